When the database rejects or drops a save or read of item statuses, the failure does not say which item, user or collection was involved. Failures should name these, keep the driver's code and cause, and never leave a read cursor open.

Saving calls updateOne directly, and reading walks a cursor directly, so any MongoException leaves either method exactly as the driver raised it. The collection is chosen by the caller: KnittingDataService passes jobFunction as the collection name, with epf as the user and jobId as the item. One failing code path can therefore concern many collections and users, and nothing in this code adds those values to the failure. The read has a second gap: the cursor is never closed, so an exception from hasNext or next partway through leaves it open.

I want to catch MongoException around the driver work only and rethrow a MongoException carrying the same code, a message with the context, and the driver's exception as its cause. Returning false from the save would be simpler, but it would hide an outage behind a plain boolean, and an empty or partial list from the read would look like real data. Staying with MongoException means a handler for that type still works. The thrown object is no longer the specific subclass, however, so a handler that matches a subclass would have to look at the cause; whether one exists still has to be checked.

Take a save with docKey "u7-row3" into collection "sleeve" that fails with code 11000. At present the driver's exception arrives alone. With the change the caller gets code 11000 and a message starting "Could not save item status u7-row3 in collection sleeve: ", followed by the driver's text. For a read, a null userId means no user filter, so printing "user null" would mislead; the message says "all users" in that case and "user u7" otherwise.

A try-with-resources block suits the read, since it closes the cursor after a full pass as well as after a failure. The items are still collected in cursor order, and the code that judges the update result is untouched. Tests should make updateOne and the cursor's next throw, then check the code, the cause and the names in the message, and that the cursor is closed on both the failing and the normal read.

@@ -5,6 +5,7 @@
  */
 package com.solrizo.blz.data.knittingapp;
 
+import com.mongodb.MongoException;
 import com.mongodb.client.FindIterable;
 import com.mongodb.client.model.UpdateOptions;
 import com.mongodb.client.result.UpdateResult;
@@ -38,7 +39,13 @@
         // alongside the $set fields.
         query.put("userId", userId);
         UpdateOptions options = new UpdateOptions().upsert(true);
-        UpdateResult updateResult = itemCollection.updateOne(query, new Document("$set", itemStatus), options);
+        UpdateResult updateResult;
+        try {
+            updateResult = itemCollection.updateOne(query, new Document("$set", itemStatus), options);
+        } catch (MongoException e) {
+            throw new MongoException(e.getCode(), "Could not save item status " + docKey
+                    + " in collection " + collectionName + ": " + e.getMessage(), e);
+        }
         // An existing document rewritten with identical values still counts as saved (matched 1,
         // modified 0), and a fresh insert counts through its upserted id.
         return updateResult.getMatchedCount() + updateResult.getModifiedCount() > 0 || updateResult.getUpsertedId() != null;
@@ -53,11 +60,16 @@
         Document fieldValues = new Document();
         fieldValues.put("userId", 0);
         FindIterable<Document> itemsQuery = itemCollection.find(query).projection(fieldValues);
-        com.mongodb.client.MongoCursor<Document> cursor = itemsQuery.iterator();
         ArrayList<Document> items = new ArrayList<Document>();
-        while (cursor.hasNext()) {
-            Document item = cursor.next();
-            items.add(item);
+        try (com.mongodb.client.MongoCursor<Document> cursor = itemsQuery.iterator()) {
+            while (cursor.hasNext()) {
+                Document item = cursor.next();
+                items.add(item);
+            }
+        } catch (MongoException e) {
+            String owner = userId != null ? "user " + userId : "all users";
+            throw new MongoException(e.getCode(), "Could not read item statuses of " + owner
+                    + " from collection " + collectionName + ": " + e.getMessage(), e);
         }
         return items;
     }
